The parcel code in ChatMessage is hard to check and easy to break. The writer and reader must agree value by value, yet the reader passes a long run of identical unnamed string reads to the constructor, so a mix-up such as created and modified dates swapping compiles silently. The presence-flag logic is also spelled out separately for every nullable property on both sides, and the writer reads each such property twice. Make it evident which property each read fills, and define the flag handling once. The parcel layout and the rebuilt messages must stay exactly as they are.

The writer and the reader in ChatMessage depend on each other completely, because a parcel carries no field names. The reader gets the right message only if it consumes values in the order in which writeToParcel emitted them. Any help with keeping the two in step must come from the source itself, and at present the source gives little.

The weakest spot is the constructor call in createFromParcel. All its arguments are positional, and after the two asserted strings for senderId and conversationId come seven consecutive arguments that are all exactly parcel.readString(). Nothing on those lines says which one is tenantId and which one is creatorsEmail. To find out, I have to count along the constructor and the writer in parallel.

This ties the parcel order to the constructor order as well. Suppose a message has createdOn "A" and modifiedOn "B", and someone later swaps those two constructor parameters while leaving the writer alone. The present reader still passes "A" first, so the rebuilt message has createdOn "B" and modifiedOn "A". Both reads have the same type, so the compiler accepts it.

If every argument is named, the same swap does no harm: createdOn = parcel.readString() still receives "A" and modifiedOn = parcel.readString() still receives "B". The constructor order then stops mattering to the reader, and only the order of the reads remains as a rule. A reviewer can compare the names in the reader with the names in the writer one after another.

One Kotlin detail needs care here. Named arguments are evaluated in the order in which they appear at the call, not in the order in which the constructor declares them. That is what makes this approach correct, but it also means that sorting the arguments for neatness would change which value each one reads. I want a comment beside CREATOR that says so, because named arguments usually look free to move.

The second problem is the presence flag. The writer spells out the same branch for unreadCount, messageComponent, chatSystemComponent and messageSeen, and the reader repeats the matching test for each of them. That makes eight copies of one convention. A new nullable property needs two more copies, and a slip in either of them shifts every value that follows it in the parcel.

The writer branches also read each property twice: once for the null check and once more with !!, because Kotlin does not smart-cast a mutable property. If another thread cleared unreadCount between the two reads, the writer would already have emitted the flag 1 and would then throw on the assertion. I have no evidence that this happens, but passing the value as an argument reads the property once and removes the gap without extra effort.

So I want two small pairs of private extension functions on Parcel. writeFlag and readFlag turn a Boolean into an int and back. writeNullable and readNullable handle the presence flag and leave the value itself to a lambda, so one pair serves an Int, a Boolean and a nested component alike. With writer and reader next to each other, the convention can be checked at a glance. The nullable pair can be inline, so the lambdas need no function objects.

I considered letting the parcelize plugin generate the whole thing, since the reader already uses parcelableCreator for Recipient. I decide against it because it would hand the layout to generated code and replace the explicit CREATOR object, and I would have to prove that nothing depends on either. Parcel.writeBoolean is another tempting shortcut, but it needs a newer Android API level than plain writeInt, and I would have to check the minimum version that the application supports. Keeping to ints avoids that question.

The layout has to stay identical, so I check it with values. For unreadCount 5 the present writer emits 1 and then 5, and writeNullable emits the same two ints. For null, both emit a single 0. On the way back, readNullable returns null when the flag is 0 and otherwise runs the lambda, which is exactly the present condition.

messageSeen is the case most likely to go wrong, because it has a flag inside a flag. For false, the present writer emits 1 and then 0. Under the new form, writeNullable emits 1 because the value is not null, and writeFlag then emits 0. The reader sees a nonzero presence flag, reads the 0 and yields false rather than null. For true the ints are 1 and 1, and for null there is only one 0, so the three states stay distinct.

The recipients list does not use a presence flag, only a count followed by the elements, and it is the only list here. A helper with a single use on each side would gain nothing, so its loops stay as they are and the reader only gains the argument name. The !! on messageId, senderId and conversationId also stays, since what happens when one of them is null is a separate question. The rest of the program takes ChatMessage as a parameter, for instance when a received message is handled or when the message menu is shown, and nothing changes for such code because the class's public members keep their signatures.

Named arguments do have one cost. If a constructor parameter has a default value, leaving out its argument compiles and the property silently takes the default after a round trip. A positional call would often fail to compile in that case because the types stop lining up, though not always in a run of strings. The opening comment should therefore keep saying that both methods change together, and it should explain that the argument order is still the parcel order.

A test should write a message in which every string is different, reset the parcel position, read it back and compare each property by name, since distinct strings are what expose a swap. It should cover unreadCount as null, -1 and 5, messageSeen in all three states, and each nested component both present and null. To pin the layout itself, it should also read the raw values from a written parcel with both components null and an empty recipient list, and assert the exact sequence. A round trip alone would not notice if both sides drifted in the same way.

@@ -2,8 +2,10 @@
  * A chat message model that Gson fills from JSON, Room stores as a row of table chat_message, and
  * Android carries between components as a Parcelable. writeToParcel and the CREATOR companion form
  * one hand-written pair: the reader consumes the values in exactly the order the writer emits
- * them. Each nullable Int, Boolean or nested object is preceded by a 0/1 presence flag. Adding,
- * removing or reordering a field therefore means changing both methods in the same way.
+ * them. Each nullable Int, Boolean or nested object is preceded by a 0/1 presence flag, which is
+ * handled only by writeNullable and readNullable below. The reader names every constructor
+ * argument, but the order of those arguments is still the order of the parcel. Adding, removing or
+ * reordering a field therefore means changing both methods in the same way.
  */
 package org.galsavik.meet.chat.model
 
@@ -19,6 +21,33 @@
 import org.galsavik.meet.chat.converters.ChatSystemComponentConverter
 import org.galsavik.meet.chat.converters.MessageComponentConverter
 import org.galsavik.meet.chat.converters.RecipientConverter
+
+// Writes a Boolean as the int 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag: every int other than 0 reads as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes only the presence flag 0 for null. Any other value gets the flag 1, followed by whatever
+// the write lambda emits for it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the read lambda runs only if the presence flag is set, so nothing
+// more than the flag is consumed for null.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 @Entity(
     tableName = "chat_message"
@@ -61,15 +90,12 @@
     // Writes every constructor property in declaration order, so createFromParcel can rebuild the
     // message by reading positionally.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isParent) 1 else 0)
+        parcel.writeFlag(isParent)
         parcel.writeString(messageId)
         parcel.writeString(status)
         // Presence flag: unreadCount 5 writes 1 then 5, while null writes only 0, so the reader
         // knows whether a second int follows.
-        if (unreadCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadCount!!)
-        }
+        parcel.writeNullable(unreadCount) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(senderId)
         parcel.writeString(conversationId)
@@ -82,24 +108,15 @@
         parcel.writeString(creatorsphoneNo)
         // A nested component is written inline right after its flag of 1, so its own fields occupy
         // the stream before chatSystemComponent's flag.
-        if (messageComponent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            messageComponent!!.writeToParcel(parcel, flags)
-        }
-        if (chatSystemComponent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            chatSystemComponent!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(messageComponent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(chatSystemComponent) { it.writeToParcel(parcel, flags) }
         // The recipient count is written before the elements, so the reader knows how many
         // Recipient records to consume.
         parcel.writeInt(recipients.size)
         recipients.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(lorlaniaId)
         // Keeps three states for messageSeen: null is 0, false is 1 then 0, and true is 1 then 1.
-        if (messageSeen == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (messageSeen!!) 1 else 0)
-        }
+        parcel.writeNullable(messageSeen) { parcel.writeFlag(it) }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -108,27 +125,33 @@
     }
 
     // Reads values in the same order writeToParcel wrote them. messageId, senderId and
-    // conversationId are asserted non-null with !!, matching their non-null types.
+    // conversationId are asserted non-null with !!, matching their non-null types. Kotlin evaluates
+    // named arguments in the order they are written at the call, so the arguments below must stay in
+    // the writer's order even though their names would allow any other.
     companion object CREATOR : Parcelable.Creator<ChatMessage> {
         override fun createFromParcel(parcel: Parcel): ChatMessage {
             return ChatMessage(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MessageComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChatSystemComponent.CREATOR.createFromParcel(parcel),
-                java.util.ArrayList<Recipient>().apply {
+                isParent = parcel.readFlag(),
+                messageId = parcel.readString()!!,
+                status = parcel.readString(),
+                unreadCount = parcel.readNullable { parcel.readInt() },
+                type = parcel.readString(),
+                senderId = parcel.readString()!!,
+                conversationId = parcel.readString()!!,
+                tenantId = parcel.readString(),
+                createdOn = parcel.readString(),
+                modifiedOn = parcel.readString(),
+                creatorsName = parcel.readString(),
+                creatorsLName = parcel.readString(),
+                creatorsEmail = parcel.readString(),
+                creatorsphoneNo = parcel.readString(),
+                messageComponent = parcel.readNullable {
+                    MessageComponent.CREATOR.createFromParcel(parcel)
+                },
+                chatSystemComponent = parcel.readNullable {
+                    ChatSystemComponent.CREATOR.createFromParcel(parcel)
+                },
+                recipients = java.util.ArrayList<Recipient>().apply {
                     // The count written by writeToParcel decides how many Recipient records are
                     // read; 0 yields an empty list.
                     val size = parcel.readInt()
@@ -136,8 +159,8 @@
                     // counterpart of its writeToParcel call in the writer.
                     repeat(size) { add(parcelableCreator<Recipient>().createFromParcel(parcel)) }
                 },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                lorlaniaId = parcel.readString(),
+                messageSeen = parcel.readNullable { parcel.readFlag() }
             )
         }
 
